Background fetch can only be turned off one remote at a time. A repository with several remotes, Git or SVN, needs the same switch set on each, and any remote added later is fetched again until someone notices.

Let a repository's Git config say norterex.backgroundFetch = false to cover every remote that has no setting of its own, while a remote's own setting still wins either way. Saving a remote's choice must keep working in such a repository, storing a value only where it differs from the repository's. Submodules keep following their own config. Repositories without the key behave as today.

The switch today lives only on the individual remote. isBackgroundFetchEnabled asks the config for norterexBackgroundFetch in the section of the given remote and passes a fixed true as the default, and isSvnBackgroundFetchEnabled does the same for an svn-remote section. An absent key therefore always means "fetch", and nothing at the level of the repository can change that. Someone who wants a large or slow repository left alone has to mark each remote, and a remote added next month starts out enabled.

The cause is that hard-coded default, so that is where I want to act. If the default comes from one repository-wide key instead of a literal, every remote without its own value follows the repository, and every remote with a value keeps it. The new key is norterex.backgroundFetch, with no subsection. When it is missing it reads as true, which is exactly the literal used now, so a repository that never mentions it gets the same answers as before.

I considered checking the repository key once at the top of the fetch and leaving early. That would be shorter, but it would make the repository switch absolute: a single remote could not be kept on. It would also leave isBackgroundFetchEnabled answering true for a remote that is never fetched. I know that the remote properties action asks that method for the state to present, and the repository state updater asks it about a remote branch's remote, so the answer has to be right inside the method itself and not only in the fetch path.

The less obvious half is the setter. setBackgroundFetchEnabled removes the key when enabling, and its comment gives the reason: an absent key already reads as enabled. With a repository-wide false that reason no longer holds. Removing the key would leave the remote off, and the user's choice would silently vanish. So enabling has to write an explicit true whenever the repository says no.

For disabling there are two options in a repository that is switched off: write false anyway, or remove the key because the default already says false. I prefer the second, so the rule becomes symmetric: if the requested state equals the repository's, drop the key, otherwise write the requested state. The remote configuration task passes its flag to this setter, and it probably does so whenever the settings are stored, not only when this one changed. If false were always written, saving an untouched remote would pin it off, and lifting the repository switch later would not bring it back.

That choice has a price. A remote that already carries an explicit false loses it when it is saved as disabled in a switched-off repository, and it then follows the repository if the switch is lifted. I accept this, because a key that merely repeats the default says nothing extra, and the present code already treats an enabling key the same way. With no repository key the outcome is what it is now: enabling unsets, disabling writes false.

Take a config where norterex.backgroundFetch is false, origin has no key, and upstream has norterexBackgroundFetch set to true. Under the present lines the repository key is never read, so both remotes come back as true. Under the new lines the fallback is false, so origin comes back as false while upstream still comes back as true. Calling the setter with true for origin unsets its key today, which under the new reading would still mean off. With the new rule true differs from the repository's false, so true is written and origin reads as enabled afterwards.

Unparsable values need a decision too. Both readers currently catch IllegalArgumentException, log the message as a warning and return true. I want a broken value to count as if it were not there, so a remote's broken value falls back to the repository's setting, and a broken repository value falls back to true. For a repository without the new key this is still true plus a warning. In a switched-off repository a typo on one remote no longer turns fetching back on for it, which seems the safer reading of what the owner asked for.

With three reads that share one catch, a small private helper that takes section, subsection, name and fallback is worth having; otherwise the same try block would stand in the class three times. The repository setting is evaluated before the remote's own value is looked up, so a broken repository value logs its warning on each query even when the remote has a valid key of its own. I find that tolerable for a misconfiguration that somebody should correct, and it keeps the helper to a plain boolean fallback.

SVN work trees have to follow the same rule, or "the whole repository" would only be true for its Git remotes. isSvnBackgroundFetchEnabled gets the same fallback while still looking in the section named by the SVN root's string. The comment on the work tree loop says that an entry is skipped when its svn-remote entry disables background fetch, and that becomes incomplete, so it needs to mention the repository-wide switch as well.

Submodules are a deliberate boundary. Each is fetched recursively with its own environment, so it answers from its own config, and a false in the parent does not reach it. Passing the parent's choice down would make the fetch disagree with isBackgroundFetchEnabled, which only receives the config of the repository it is asked about. I keep that separation and say so in the comment there, since a reader might well expect otherwise.

A test should pin the reading table: repository key absent, true, false and unparsable, each against a remote key that is absent, true, false and unparsable, for both Git and SVN sections. For the setter it should check the stored key as well as the value read back: absent after enabling with no repository key, false after disabling there, true after enabling in a switched-off repository, and absent after disabling in one. It is also worth checking that after lifting the switch a remote without a key reads as enabled again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remotes of the Git repositories the client knows about in the background, and stores
- * a per-remote switch that turns this off. install schedules a BackgroundFetch runnable. Each run
+ * a per-remote switch that turns this off. A repository-wide switch in the Git config decides for
+ * the remotes that have no switch of their own. install schedules a BackgroundFetch runnable. Each run
  * checks two option flags and the time since the last fetch against the configured delay, collects
  * the visible Git repositories and queues one background task for them, then reschedules itself.
  * fetchRepository does the work for one repository: it fetches each enabled Git remote, refreshes
@@ -27,6 +28,16 @@
     private static final IntProperty initialDelayProp = new BackgroundFetchInitialDelay();
     private static final IntProperty delayProp = new BackgroundFetchDelay();
     private static final Logger2 log = LoggerFactory.getLogger("norterex.repository.backgroundFetch");
+    /**
+     * Name of the switch inside a single remote or svn-remote section.
+     */
+    private static final String REMOTE_SWITCH = "norterexBackgroundFetch";
+    /**
+     * Section and name of the repository-wide switch, norterex.backgroundFetch. It is the default
+     * for every remote and svn-remote section without a switch of its own.
+     */
+    private static final String REPOSITORY_SECTION = "norterex";
+    private static final String REPOSITORY_SWITCH = "backgroundFetch";
     private final RepositoryFlags fetchOptions;
     private final TaskQueue executor;
     private final ClientContext repositories;
@@ -49,28 +60,26 @@
     }
 
     /**
-     * Enabled unless the remote's norterexBackgroundFetch key is false; an unparsable value counts
-     * as enabled after a warning.
+     * The remote's norterexBackgroundFetch key decides when it is present. Without it, or when its
+     * value is unparsable, the repository-wide norterex.backgroundFetch key applies, and without
+     * that one background fetch is enabled.
      */
     public static boolean isBackgroundFetchEnabled(Describable2 remote, StoredConfig repositoryConfig) {
-        try {
-            return repositoryConfig.getBoolean("remote", remote.getDescription(), "norterexBackgroundFetch", true);
-        } catch (IllegalArgumentException e) {
-            log.warn(e.getMessage());
-            return true;
-        }
-    }
-
-    /**
-     * Enabling removes the key instead of writing true, because an absent key already reads as
-     * enabled. The change is saved at once, and a save failure is rethrown as NorteRexException.
+        return readSwitch(repositoryConfig, "remote", remote.getDescription(), REMOTE_SWITCH,
+                isRepositoryBackgroundFetchEnabled(repositoryConfig));
+    }
+
+    /**
+     * A state equal to the repository-wide one removes the remote's key, because an absent key
+     * already reads that way; only a differing state is written. The change is saved at once, and
+     * a save failure is rethrown as NorteRexException.
      */
     @SneakyThrows
     public static void setBackgroundFetchEnabled(Describable2 remote, StoredConfig repositoryConfig, boolean enabled) {
-        if (enabled) {
-            repositoryConfig.unset("remote", remote.getDescription(), "norterexBackgroundFetch");
+        if (enabled == isRepositoryBackgroundFetchEnabled(repositoryConfig)) {
+            repositoryConfig.unset("remote", remote.getDescription(), REMOTE_SWITCH);
         } else {
-            repositoryConfig.setBoolean("remote", remote.getDescription(), "norterexBackgroundFetch", false);
+            repositoryConfig.setBoolean("remote", remote.getDescription(), REMOTE_SWITCH, enabled);
         }
 
         try {
@@ -153,7 +162,8 @@
 
             for (SvnRemoteEntry remote : remoteInfo.getWorkTrees()) {
                 // A work tree is skipped while the SVN command reports a head state, and also when
-                // its svn-remote entry disables background fetch.
+                // its svn-remote entry, or the repository-wide switch for an entry without its own
+                // setting, disables background fetch.
                 SvnOperations svnCommand = environment.getSvnCommand();
                 if (svnCommand.getHeadState() != null) {
                     continue;
@@ -179,7 +189,8 @@
                 SubmoduleScanContext ctx = SubmoduleScanContext.ofRepository(gitRepository);
                 // The candidates are the configured submodules that are both initialized and
                 // active, followed by the entries the state scan finds. Each candidate is fetched
-                // recursively with its own environment.
+                // recursively with its own environment and follows its own config, so the
+                // repository-wide switch of this repository does not reach its submodules.
                 List submodules = new ArrayList();
 
                 Iterator iterator = SubmoduleConfig.load(ctx, null).getSubmodules().iterator();
@@ -273,14 +284,31 @@
 
     /**
      * Applies the same rule as isBackgroundFetchEnabled, but reads the svn-remote section named by
-     * the SVN root's string. An unparsable value logs a warning and counts as enabled.
+     * the SVN root's string.
      */
     private static boolean isSvnBackgroundFetchEnabled(VcsType svnRoot, StoredConfig repositoryConfig) {
+        return readSwitch(repositoryConfig, "svn-remote", svnRoot.toString(), REMOTE_SWITCH,
+                isRepositoryBackgroundFetchEnabled(repositoryConfig));
+    }
+
+    /**
+     * The default for all remotes of the repository: enabled unless norterex.backgroundFetch is
+     * false.
+     */
+    private static boolean isRepositoryBackgroundFetchEnabled(StoredConfig repositoryConfig) {
+        return readSwitch(repositoryConfig, REPOSITORY_SECTION, null, REPOSITORY_SWITCH, true);
+    }
+
+    /**
+     * Reads one switch. An absent key gives the fallback, and so does an unparsable value after a
+     * warning.
+     */
+    private static boolean readSwitch(StoredConfig repositoryConfig, String section, String subsection, String name, boolean fallback) {
         try {
-            return repositoryConfig.getBoolean("svn-remote", svnRoot.toString(), "norterexBackgroundFetch", true);
+            return repositoryConfig.getBoolean(section, subsection, name, fallback);
         } catch (IllegalArgumentException e) {
             log.warn(e.getMessage());
-            return true;
+            return fallback;
         }
     }
 }
